The in-person add screen is only tested with the ASCII names "Alice" and "Bob". The QR code carries the nickname's length ahead of the nickname. For a name such as "Zoë" or "Björn", the UTF-8 form has more bytes than the name has chars. If that length were counted in chars anywhere, the shown code, the title, the copied text, the new friend's row or the invite's display name could come out cut short or garbled, and the suite would not notice.

The whole in-person flow should be exercised both for the ASCII pair and for a pair of names outside ASCII, keeping every existing check.

The single test today does a full round trip. It onboards as "Alice", opens the add-contact menu and taps the scan button, then checks the screen title "Alice's QR code". It decodes the shown bitmap with ZXing and compares it to Contacts.qrText(Contacts.myKey(), "Alice"). It long-presses the code and checks that the clipboard holds the key, a comma and "Alice". Then it feeds Contacts.qrText(BOB, "Bob") to the camera and waits for the contact list. Finally it expects the row "Bob|Offline||" and one invite to BOB whose public_key is the user's key and whose custom_message is "Alice".

Every name there is plain ASCII, so every name has exactly as many bytes as chars. The comment in the test says the code holds the key bytes, then the nickname's length, then the nickname. It also says qrText maps each byte to one char through ISO-8859-1. The nickname is therefore turned into bytes first, probably as UTF-8.

That makes the length the fragile part. If the screen building the code, or the scanner reading it back, counted the nickname in chars instead of bytes, ASCII names would still pass. A name with one accented letter would not. Take "Zoë": it is 3 chars but 4 UTF-8 bytes, because "ë" takes two. A length of 3 would make the reader stop one byte early, leaving half of a two-byte sequence. "Björn" has 5 chars and 6 bytes and fails the same way. Under the present test none of this is checked, because no such name ever goes through the flow.

I also want both ends covered, not just the scanner. The user's own name reaches the shown code, the title, the clipboard text and the invite's custom_message. The friend's name reaches the row through the scanned code. So the user should be "Zoë" and the friend "Björn". That way the shown code, the title, the copied text, the row and the invite all see a name outside ASCII in one run.

The test body could simply be copied into a second method with the names swapped, but that doubles about twenty-five lines and lets the two copies drift. I would rather move the body into a private static helper that takes the user's name and the friend's name. The existing test becomes a call with "Alice" and "Bob", so all of its checks stay exactly as they are. The new test calls the helper with the two accented names. Inside the helper the literals become parameters:
- the title is me + "'s QR code";
- the expected code is qrText(myKey(), me);
- the clipboard text is myKey() + "," + me;
- the scanned code is qrText(BOB, friend);
- the row is friend + "|Offline||";
- the custom_message is me.

The `host.until` lambda still only captures `host`, which stays effectively final inside a static method.

The accented names are written as \u00eb and \u00f6 escapes rather than literal letters. The test then reads the same whatever encoding the compiler assumes for the source.

A name outside ASCII only proves something if its UTF-8 form really is longer than its char count. So the new test first asserts that each name's UTF-8 byte count is its length plus one, before running the flow. This guards against someone later "simplifying" the names to ASCII and silently turning the case into a copy of the first. It needs java.nio.charset.StandardCharsets, which is in the standard library, so I add that import.

The ZXing decode needs no change in logic. It already reads with the ISO-8859-1 hint. Each of the four bytes of "Zoë" therefore comes back as its own char, and the string compares equal to what qrText builds, whatever qrText's output contains. The comment there only mentions key bytes of 0x80 or more, though. The UTF-8 bytes of an accented nickname are now the other thing that would not survive a multi-byte charset, so I extend that comment. I also add a sentence to the file's header comment saying the flow runs for names outside ASCII too.

To compare outcomes: with the present lines, a char-based length bug shows up in no assertion, since "Alice" and "Bob" are all the test uses. With the new lines, the ASCII run gives the same assertions as before, including "Bob|Offline||" and custom_message "Alice". The second run expects:
- the title "Zoë's QR code";
- a decoded code equal to qrText(myKey(), "Zoë");
- clipboard text ending in ",Zoë";
- the row "Björn|Offline||";
- custom_message "Zoë".

A truncated name would fail the decode comparison, the row or the invite check, whichever side holds the bug.

No existing check is dropped or loosened; they only move into the helper, parameterised by name. The test method name callers might see by reflection stays the same. Nothing outside this test class calls it, so the helper can stay private.

@@ -2,7 +2,8 @@
  * Checks the in-person screen: it shows the user's own QR code, copies the same identity as text
  * on a long press, and adds the friend whose code the camera sees. The shown code is read back
  * with ZXing, and the camera is fed one generated frame through Contacts.showCamera. Adding by
- * scan sends the friend an invite carrying the user's own key and display name.
+ * scan sends the friend an invite carrying the user's own key and display name. The whole flow also
+ * runs with names outside ASCII, whose UTF-8 form has more bytes than the name has chars.
  */
 package com.brinodex.chat.contacts;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,31 +42,51 @@
 public class AddContactScanQRFragmentTest {
     @Test
     public void showsOwnCodeAndAddsAScannedFriend() throws Exception {
+        addInPerson("Alice", "Bob");
+    }
+
+    /** Names outside ASCII, whose UTF-8 form is longer than their count of chars. */
+    @Test
+    public void carriesNamesOutsideAscii() throws Exception {
+        String me = "Zo\u00eb";
+        String friend = "Bj\u00f6rn";
+        // Each name takes one byte more than it has chars, so a nickname length counted in chars
+        // rather than bytes would cut the last byte off or read one past it.
+        assertEquals(me.length() + 1, me.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(friend.length() + 1, friend.getBytes(StandardCharsets.UTF_8).length);
+        addInPerson(me, friend);
+    }
+
+    /**
+     * Onboards as {@code me}, checks the shown and copied code, then scans BOB's code carrying
+     * {@code friend} as his nickname and checks the new row and the invite sent to him.
+     */
+    private static void addInPerson(String me, String friend) throws Exception {
         Host host = new Host();
-        host.onboard("Alice");
+        host.onboard(me);
         Contacts.menu(host, R.id.action_add_contact);
         Contacts.tap(host, R.id.scan_qr_button);
-        assertTrue(host.texts().contains("Alice's QR code"));
+        assertTrue(host.texts().contains(me + "'s QR code"));
 
         ImageView code = (ImageView) host.view(R.id.ownpublickey_qrcode);
         // The code must hold the same bytes qrText builds: the key bytes, the nickname's length,
         // then the nickname.
-        assertEquals(Contacts.qrText(Contacts.myKey(), "Alice"), decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(Contacts.qrText(Contacts.myKey(), me), decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
         // A long press copies the "key,nickname" form, the same text the add screen accepts when
         // typed.
         code.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Contacts.myKey() + ",Alice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Contacts.myKey() + "," + me, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Contacts.showCamera(host, Contacts.qrText(BOB, "Bob"));
+        Contacts.showCamera(host, Contacts.qrText(BOB, friend));
         assertTrue(host.until(() -> host.view(R.id.contact_list) != null));
         // The new friend's row takes its name from the nickname carried in the scanned code.
-        Contacts.awaitRows(host, "Bob|Offline||");
+        Contacts.awaitRows(host, friend + "|Offline||");
         List<HashMap<String, String>> invites = StubDirectory.takeInvites(BOB);
         assertEquals(1, invites.size());
         assertEquals(Contacts.myKey(), invites.get(0).get("public_key"));
         // The user's display name travels in the invite's custom_message field.
-        assertEquals("Alice", invites.get(0).get("custom_message"));
+        assertEquals(me, invites.get(0).get("custom_message"));
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
@@ -73,8 +95,8 @@
         // image in row-major order.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // qrText maps each byte to one char through ISO-8859-1, so decoding with that same charset
-        // returns a string equal byte for byte; key bytes of 0x80 or more would not survive a
-        // multi-byte charset.
+        // returns a string equal byte for byte; key bytes of 0x80 or more, and the UTF-8 bytes of
+        // a nickname outside ASCII, would not survive a multi-byte charset.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // the bitmap holds the code alone; read as a camera image, about one random key in fifty
         // was misread
